The type codes for the two cache tables are hard to extend safely. The CACHE_DATA_TYPE_ codes run from 1 to 12 but are declared out of order, with 3, 4 and 5 stranded at the bottom, so anyone adding a code has to scan the whole file. Nothing catches a number that is used twice. The page family already has one such collision at 14. Please lay the cache codes out in numeric order and keep a complete list of each family's numbers. Repeats should be caught, and code should be able to ask whether a number belongs to a family. No existing value may change, because stored rows are keyed by these numbers.

This class is a flat bag of int constants for two cache tables. The PAGE_CACHE_DATA_TYPE_ family goes from 1 to 16. The CACHE_DATA_TYPE_ family goes from 1 to 12. The header already warns that the two families reuse the same small numbers and mean something only within their own family. Presenters pass these codes to the cache helpers' select and to setType when they write rows. For example, the subscribe list presenter uses CACHE_DATA_TYPE_USER_INFO and CACHE_DATA_TYPE_STOCK_SUBSCRIBE_LIST, and the history presenter uses PAGE_CACHE_DATA_TYPE_STOCK_SUBSCRIBE_HISTORY. A comment above CACHE_DATA_TYPE_WEALTH_PERTAIN says select compares these codes by equality with the stored Type column.

The awkwardness is in how the cache family is laid out. Codes 1, 2, 6 and 12 sit together, then 7 and 8, then 9 to 11. Codes 3, 4 and 5 appear only after a run of blank lines at the very end. A comment admits this and tells the reader to scan the whole list before picking a number. That is a manual safeguard, and it is exactly the kind that fails. A maintainer who reads the first block sees 1, 2, 6 and 12 and could easily pick 3.

The page family shows that this is not hypothetical. PAGE_CACHE_DATA_TYPE_STOCK_COLLECTION and PAGE_CACHE_DATA_TYPE_STOCK_SUBSCRIBE_HISTORY are both 14. Rows written under one are read back by the other. Nothing in the class records whether that is intended, and nothing would flag the next such clash.

I cannot fix the 14 collision by renumbering. Rows already on devices carry Type 14. If I move either constant, rows saved under it become unreachable, which is what that comment warns about. So both constants keep the value 14. I document the sharing where the two constants are declared, and the page array notes it too. The same rule governs the cache family. Every constant keeps its value, and I only move declarations. Because these are compile-time constants, moving them changes nothing at any call site. CACHE_DATA_TYPE_USER_INFO_DETAIL is still 1, CACHE_DATA_TYPE_STOCK_BOUNSDAY is still 5, and CACHE_DATA_TYPE_STOCK_SUBSCRIBE_LIST is still 12.

For the layout, I put 3, 4 and 5 right after 2, with their existing Chinese doc comments intact. CACHE_DATA_TYPE_STOCK_SUBSCRIBE_LIST moves to just after 11. The comment about equality in select stays where it is, above 7 and 8. The out-of-order comment is now false, so I replace it. The new comment says the codes are in numeric order, that 13 is the next free number, and that a new code must also go into the list.

For catching repeats, the code itself points to one alternative: reflect over the declared fields and collect every int whose name starts with CACHE_DATA_TYPE_. That would cover new constants automatically, and the PAGE_ prefix would not match it. This is an Android application, though, and a shrinker may inline, rename or drop constant fields. The reflective check would then quietly find nothing. An explicit private array of each family's constants survives shrinking, because the array holds values, not field names. It asks one thing of the maintainer, which is adding the new name to the list. That duty sits right beside the "next free number" comment, so I choose the arrays.

The page array lists every page constant except PAGE_CACHE_DATA_TYPE_STOCK_COLLECTION. Its number is already present through PAGE_CACHE_DATA_TYPE_STOCK_SUBSCRIBE_HISTORY, and listing both would make the check fail on a collision we have decided to keep. A comment in the array says so. The cache array lists all twelve constants in order.

A static initializer runs a distinctness check over both arrays. If any number appears twice, it throws an IllegalStateException naming the family and the number. One subtlety matters here. Reading a constant such as DatabaseContants.CACHE_DATA_TYPE_USER_INFO is folded in at compile time and does not initialise the class. So the presenters' current use never triggers the check, and their behaviour cannot change. The check runs the first time anything triggers class initialisation, and in practice that means the first call to one of the new lookups. A duplicate therefore surfaces as soon as code starts asking about membership, not at app start. That is acceptable for a guard against developer mistakes.

The two public lookups report whether an int is a known page code or a known cache code. They give the cache helpers, or anyone debugging a stray row, a way to tell a real code from a number that belongs to the other family or to nothing. Because the families overlap on 1 to 12, the lookups can only say that a number is valid in a family, not which family a number came from. The header says this plainly, so nobody expects the lookups to separate the families. Both use a small private linear scan. The arrays are tiny, so nothing fancier is needed.

Some examples show the difference. Today, asking whether 13 is a cache code has no answer in the class, and 12 is only findable by eye. With the change, the cache lookup returns true for 12 and for 5, and false for 13 and for 0. The page lookup returns true for 14 and 16 and false for 17. Suppose a maintainer later adds a cache constant with value 7 and lists it. The first lookup then fails class initialisation with the message "CACHE_DATA_TYPE_ code 7 is used twice", where today the clash would go unnoticed until rows got mixed up.

Tests should pin down several things. Every existing constant keeps its current number, especially both page codes that equal 14. The cache lookup accepts exactly 1 through 12. The page lookup accepts exactly 1 through 16. Neither lookup accepts 0 or a negative number. A test of the private distinctness logic, through a small duplicated array, should confirm that it throws with the family prefix and the repeated number in the message. The file name constants are untouched and need no new test.

@@ -2,6 +2,8 @@
  * Holds the database file names and two families of int type codes, prefixed PAGE_CACHE_DATA_TYPE_
  * and CACHE_DATA_TYPE_. The two families reuse the same small numbers, so a code means something
  * only within its own family and should be compared only with codes of that family.
+ * Each family keeps a list of the numbers it uses; the lists are checked for repeats when the class
+ * initialises. The lookups only say whether a number is valid in a family, not which family it came from.
  */
 package com.zalnolix.databases.contants;
 
@@ -50,6 +52,8 @@
     //五级人员待完成任务数据
     public static final int PAGE_CACHE_DATA_TYPE_WEALTH_PERSON_MISSION_LV5 = 13;
     //股东更多数据
+    //Shares 14 with PAGE_CACHE_DATA_TYPE_STOCK_SUBSCRIBE_HISTORY. Rows may already be stored under 14,
+    //so neither value is renumbered, and 14 is listed only once in PAGE_CACHE_DATA_TYPES.
     public static final int PAGE_CACHE_DATA_TYPE_STOCK_COLLECTION = 14;
     //股票认购历史记录
     public static final int PAGE_CACHE_DATA_TYPE_STOCK_SUBSCRIBE_HISTORY = 14;
@@ -61,33 +65,12 @@
 
 
 
+    /**
+     * The CACHE_DATA_TYPE_ codes run from 1 to 12 and are declared in numeric order. A new code
+     * takes the next free number, 13, and must also be added to CACHE_DATA_TYPES.
+     */
     public static final int CACHE_DATA_TYPE_USER_INFO_DETAIL = 1;
-    /**
-     * The CACHE_DATA_TYPE_ codes run from 1 to 12 but are declared out of order, with 3, 4 and 5
-     * at the end of the class, so scan the whole list before choosing a number for a new code.
-     */
     public static final int CACHE_DATA_TYPE_USER_INFO = 2;
-    public static final int CACHE_DATA_TYPE_STOCK_USER_INFO = 6;
-    public static final int CACHE_DATA_TYPE_STOCK_SUBSCRIBE_LIST = 12;
-    /**
-     * When one of these codes is passed to a cache helper's select, it is compared by equality
-     * with the stored Type column, so renumbering a code that rows were saved under makes those
-     * rows unreachable.
-     */
-    public static final int CACHE_DATA_TYPE_WEALTH_PERTAIN = 7;//股票信任收益信息
-    public static final int CACHE_DATA_TYPE_WEALTH_INFO = 8;//信任收益信息
-    //------------------------------------------
-    //资产统计和人员统计
-    public static final int CACHE_DATA_TYPE_WEALTH_STATISTICS_POPULATIO = 9;//人口统计
-    public static final int CACHE_DATA_TYPE_WEALTH_STATISTICS_CENTURION = 10;//股票资产统计
-    public static final int CACHE_DATA_TYPE_WEALTH_PERSON_INFO = 11;//人员信息
-    //----------------------------------------------------------------------------
-
-
-
-
-
-
     /**
      * 大盘接口
      */
@@ -102,4 +85,97 @@
      * 分时接口
      */
     public static final int CACHE_DATA_TYPE_STOCK_BOUNSDAY = 5;
+    public static final int CACHE_DATA_TYPE_STOCK_USER_INFO = 6;
+    /**
+     * When one of these codes is passed to a cache helper's select, it is compared by equality
+     * with the stored Type column, so renumbering a code that rows were saved under makes those
+     * rows unreachable.
+     */
+    public static final int CACHE_DATA_TYPE_WEALTH_PERTAIN = 7;//股票信任收益信息
+    public static final int CACHE_DATA_TYPE_WEALTH_INFO = 8;//信任收益信息
+    //------------------------------------------
+    //资产统计和人员统计
+    public static final int CACHE_DATA_TYPE_WEALTH_STATISTICS_POPULATIO = 9;//人口统计
+    public static final int CACHE_DATA_TYPE_WEALTH_STATISTICS_CENTURION = 10;//股票资产统计
+    public static final int CACHE_DATA_TYPE_WEALTH_PERSON_INFO = 11;//人员信息
+    public static final int CACHE_DATA_TYPE_STOCK_SUBSCRIBE_LIST = 12;
+    //----------------------------------------------------------------------------
+
+
+
+
+
+
+    /**
+     * Every PAGE_CACHE_DATA_TYPE_ number in use, each listed once. A new page code must be added here.
+     */
+    private static final int[] PAGE_CACHE_DATA_TYPES = {
+            PAGE_CACHE_DATA_TYPE_MISSION_DEFAULT,
+            PAGE_CACHE_DATA_TYPE_STOCK_LIST,
+            PAGE_CACHE_DATA_TYPE_WEALTH_ASSETS,
+            PAGE_CACHE_DATA_TYPE_WEALTH_PERSON_ALL,
+            PAGE_CACHE_DATA_TYPE_WEALTH_PERSON_LV1,
+            PAGE_CACHE_DATA_TYPE_WEALTH_PERSON_LV2,
+            PAGE_CACHE_DATA_TYPE_WEALTH_PERSON_LV3,
+            PAGE_CACHE_DATA_TYPE_WEALTH_PERSON_LV4,
+            PAGE_CACHE_DATA_TYPE_WEALTH_PERSON_MISSION_LV1,
+            PAGE_CACHE_DATA_TYPE_WEALTH_PERSON_MISSION_LV2,
+            PAGE_CACHE_DATA_TYPE_WEALTH_PERSON_MISSION_LV3,
+            PAGE_CACHE_DATA_TYPE_WEALTH_PERSON_MISSION_LV4,
+            PAGE_CACHE_DATA_TYPE_WEALTH_PERSON_MISSION_LV5,
+            //also PAGE_CACHE_DATA_TYPE_STOCK_COLLECTION, which shares 14
+            PAGE_CACHE_DATA_TYPE_STOCK_SUBSCRIBE_HISTORY,
+            PAGE_CACHE_DATA_TYPE_STOCK_SUBSCRIBE_DETAIL,
+            PAGE_CACHE_DATA_TYPE_STOCK_SUBSCRIBE_CURRENT
+    };
+
+    /**
+     * Every CACHE_DATA_TYPE_ number in use, in numeric order. A new cache code must be added here.
+     */
+    private static final int[] CACHE_DATA_TYPES = {
+            CACHE_DATA_TYPE_USER_INFO_DETAIL,
+            CACHE_DATA_TYPE_USER_INFO,
+            CACHE_DATA_TYPE_STOCK_MARKETINFO,
+            CACHE_DATA_TYPE_STOCK_FIVERANGE,
+            CACHE_DATA_TYPE_STOCK_BOUNSDAY,
+            CACHE_DATA_TYPE_STOCK_USER_INFO,
+            CACHE_DATA_TYPE_WEALTH_PERTAIN,
+            CACHE_DATA_TYPE_WEALTH_INFO,
+            CACHE_DATA_TYPE_WEALTH_STATISTICS_POPULATIO,
+            CACHE_DATA_TYPE_WEALTH_STATISTICS_CENTURION,
+            CACHE_DATA_TYPE_WEALTH_PERSON_INFO,
+            CACHE_DATA_TYPE_STOCK_SUBSCRIBE_LIST
+    };
+
+    static {
+        requireDistinct("PAGE_CACHE_DATA_TYPE_", PAGE_CACHE_DATA_TYPES);
+        requireDistinct("CACHE_DATA_TYPE_", CACHE_DATA_TYPES);
+    }
+
+    public static boolean isPageCacheDataType(int type) {
+        return contains(PAGE_CACHE_DATA_TYPES, type);
+    }
+
+    public static boolean isCacheDataType(int type) {
+        return contains(CACHE_DATA_TYPES, type);
+    }
+
+    private static boolean contains(int[] codes, int type) {
+        for (int code : codes) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireDistinct(String family, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException(family + " code " + codes[i] + " is used twice");
+                }
+            }
+        }
+    }
 }
